The category links card is harder to read than it needs to be. The markup for a single link is nested deep inside the loop that builds the card, and its row sets a horizontal arrangement that has no effect because the title already takes all the free width. The view-model-backed composable also spends three separate empty branches on saying that nothing is drawn. Please make the layout of one link readable on its own and state the "draw nothing" case once. What users see, what a tap reports and the existing public functions must stay the same.

The loop over `list` currently does two jobs at once. It decides what goes between links, and it also spells out the whole `Row` for one link: modifiers, click handling, title, spacer and chevron. The `Row` sits inside the `forEachIndexed` lambda, which is itself nested in the layout of the card. A reader who only wants to know where the dividers go has to scroll past all of the row's markup before reaching the comment that explains them.

The row is a natural unit to take out, because it depends on very little. From the loop it reads only `item`, for `item.title` and `item.url`, and from the enclosing function it reads only `categoryLevelLinkClick`. It does not use `index` or `list`. A private composable, `CategoryLinkRow`, can therefore take those two values as parameters, and the loop body shrinks to one call followed by the divider logic. Since it is private, no other file gains anything new to depend on.

I pass the whole `SeoRedirects` item rather than a separate title and a parameterless click lambda. The narrower signature would be slightly more generic, but it would move the choice of `item.url` back into the loop. The existing comment says that the row passes the url and not the title, and that rule is easiest to keep correct when it stands next to the `clickable` it describes. The callback also keeps its name and its `(String) -> Unit` type, so it can be forwarded unchanged.

Inside the row, `horizontalArrangement = Arrangement.SpaceBetween` does nothing. An arrangement only distributes space that is left over after the children are measured, and here the title has `Modifier.weight(1f)`, which fills by default and takes everything that the spacer and the icon leave. Suppose the row is 300 dp wide and the icon is 24 dp wide. The spacer is 8 dp, so the title gets 268 dp, and the three children add up to exactly 300 dp. `SpaceBetween` then has 0 dp to distribute, and the default start arrangement places the children at the same positions. The comment on the weight already explains why the chevron stays at the end, so I drop the arrangement along with its import.

The neighbouring `width(IntrinsicSize.Max)` looks like another leftover, since `fillMaxWidth()` precedes it, and I considered removing it too. With a bounded parent it indeed changes nothing, because the width is already fixed when it applies. With an unbounded width, however, `fillMaxWidth()` has no maximum to fill, and the intrinsic width is what gives the weighted title a finite row to share. I do not know that every host of this card bounds its width, so this modifier stays. It also means that the row always has a definite width, which is what makes the arrangement redundant in every case and not just the usual one.

The second awkward spot is the `when` over `uiState`. `Result.Loading`, `Result.Idle` and `Result.Error` each have their own branch with an empty body, and the only branch that does anything, `Result.Success`, sits between them. An empty pair of braces also leaves it unclear whether the state was considered or simply never finished. I group the three states into one branch that evaluates to `Unit`, with a short comment saying that they draw nothing, and this leaves `Success` as the first thing a reader meets.

There are two shorter alternatives. One is an `if (resource is Result.Success)`, and the other is an `else` branch. Both would silently absorb any state added to the result type later. Naming the three states keeps the decision explicit, and if the type is sealed, as it probably is, the compiler can still point at this `when` once a new state appears. Keeping the `when` also means that the `Success` body does not have to be re-indented.

Changing the order of the branches is safe as long as the states are distinct types, which is the evident intent of the current code. For a `Loading` value, the present code enters the first branch and emits nothing, while the new code skips `Success`, matches the grouped branch and also emits nothing. For a `Success` value, both versions call `CategoryLinks` with the same `seoRedirects` expression and the same callback. The initial value handed to `observeAsState` is a `Success` too, so the first composition still goes through that branch.

As an example for the loop, take two items titled "Phones" and "Laptops" with the urls "phones" and "laptops". Today the lambda runs twice and emits an inline `Row` each time, and tapping the second row invokes the callback with "laptops". Afterwards the lambda runs twice and calls `CategoryLinkRow` each time, and the same tap still delivers "laptops", because the click handler inside it reads `item.url` in the same way. The divider comment and the code under it stay in the loop, since that decision needs the index.

Moving the row out of the enclosing column's lambda could break code that relied on the column's scope. Nothing in the row does so: `fillMaxWidth`, `width` and `clickable` are ordinary modifiers, and `weight` on the title needs the scope of the `Row`, which moves along with it. `renderIcon` is still called inside the row with the same icon and colour.

The comments need some attention as well. The one about the tap target and the one about the title's weight describe the row, so they move with it and remain true. The new composable gets a single line saying what it draws. The public signatures are untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering `CategoryLinks` with two items, checking that both titles are displayed, clicking the second row and asserting that the callback receives its url exactly once. A title long enough to wrap, in a narrow container, would guard the chevron's position now that the arrangement is gone. For `CategoryLinksVM`, one case for each of `Loading`, `Idle` and `Error` should assert that no title appears, which is the behaviour that the grouped branch has to preserve.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -64,34 +63,10 @@
                 )
         ) {
             list.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .width(IntrinsicSize.Max)
-                        .clickable {
-                            // The whole row is the tap target and passes the item's url, not its
-                            // title, to the caller.
-                            categoryLevelLinkClick.invoke(item.url)
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the title all width left after the spacer and icon, so a
-                    // long title wraps instead of pushing the chevron off the row.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = item.title,
-                        color = AppTheme.colors.base.textPrimary,
-                        style = AppTheme.typography.body.medium
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    renderIcon(
-                        ChevronIcons.getRightLinear(),
-                        color = IconColor.grey65
-                    )
-                }
+                CategoryLinkRow(
+                    item = item,
+                    categoryLevelLinkClick = categoryLevelLinkClick
+                )
 
                 // Dividers go only between rows: three items get dividers after indexes 0 and 1,
                 // and none after the last.
@@ -103,6 +78,41 @@
                 }
             }
         }
+    }
+}
+
+// Draws one link of the card: its title, followed by a right chevron at the end of the row.
+@Composable
+private fun CategoryLinkRow(
+    item: SeoRedirects,
+    categoryLevelLinkClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .width(IntrinsicSize.Max)
+            .clickable {
+                // The whole row is the tap target and passes the item's url, not its title, to
+                // the caller.
+                categoryLevelLinkClick.invoke(item.url)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all width left after the spacer and icon, so a long title
+        // wraps instead of pushing the chevron off the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = item.title,
+            color = AppTheme.colors.base.textPrimary,
+            style = AppTheme.typography.body.medium
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        renderIcon(
+            ChevronIcons.getRightLinear(),
+            color = IconColor.grey65
+        )
     }
 }
 
@@ -121,12 +131,6 @@
         Result.Success(ProductDetailsViewModel.ProductDetailsUiState())
     )
     when (val resource = uiState) {
-        is Result.Loading -> {
-        }
-
-        is Result.Idle -> {
-        }
-
         is Result.Success -> {
             // The safe call on productDetails turns a missing product into a null list, which
             // CategoryLinks draws as nothing.
@@ -136,8 +140,10 @@
             )
         }
 
-        is Result.Error -> {
-        }
+        // Without a loaded product there are no links, so these states draw nothing.
+        is Result.Loading,
+        is Result.Idle,
+        is Result.Error -> Unit
     }
 }
 
